The sticker panel has no easy way to tell how many stickers are new. After the server list is reconciled with the local one, each caller has to walk the list and call `isNew()` itself. Clearing the new state of a whole list after the user has seen it also means looping over `setNotNew()` by hand.

The reconciliation step should report how many of the kept stickers are new. It should also be possible to count and clear the new state for a list, or for a whole form, in one call. This lets a badge be shown and dismissed without repeating that loop in every screen.

Today `transformSticker` walks the server list in place. It removes every sticker whose `images` is empty and copies `is_new` from the first matching local sticker onto each server sticker. It returns nothing. The only public view of the new state is `isNew()` on a single `Sticker`, and the only way to change it is `setNotNew()`, again on a single sticker. So any screen that wants a "3 new" badge on the sticker panel, or wants to drop that badge once the panel is opened, has to write its own loop over the list. That loop has to know to skip stickers that were just removed. This is the gap: the class owns the reconciliation of new state, but gives its result back only sticker by sticker.

I want three small additions, all about the new state. First, `transformSticker` returns the number of new stickers left in the list once the local states have been applied. It is already walking every item, so counting there costs nothing and the count matches what the method just decided. Second, a static `countNew` and a static `markAllNotNew` work on any sticker list. Third, two instance methods on the form, `getNewCount` and `markAllNotNew`, forward to the static ones with the stored list.

Changing the return type of `transformSticker` from void to int is compatible with the one call I know of. `StickerFragment` calls it as a plain statement with its fetched list and its current stickers, so that line still compiles and gets the same in-place changes. Nothing about which stickers are removed or what `is_new` they end with changes for the items that stay in the list.

While counting, I also stop calling `transformNew` on an item that has just been removed. Today the loop removes the item and then still looks it up among the local stickers. A local sticker built only from a title and a resource id also has empty `images`, so it could match and change the `is_new` of an object that is already out of the list. That probably has no visible effect, since nothing else holds the removed item. But with a `continue` after the removal, the count clearly covers only kept stickers, and the loop no longer does work on discarded items.

I considered other ways. One is an instance method that only counts over `getList()`. But `transformSticker` and `removeLocalSticker` are static helpers that work on bare lists, and the fragment keeps its stickers as a bare list, not as a form. So the counting and clearing belong as static list helpers, like the existing ones, with thin instance wrappers for callers that do hold a `StickerForm`. Another is to add a `setNew(boolean)` on `Sticker`. That would widen what callers can do to a single sticker's state, and nothing here needs to set a sticker back to new. Clearing is the only operation the badge needs.

On edge cases, `countNew` returns 0 for a null or empty list, and `markAllNotNew` leaves a null list alone. Both skip null entries. A list built by the server parser could in principle hold one, and the existing `transformNew` already guards against a null item. The instance wrappers pass the raw `list` field rather than `getList()`. For counting this makes no difference, because the static helper treats null as zero. For clearing it avoids building a throwaway empty list. When no list has been set, `getNewCount` gives 0 and `markAllNotNew` does nothing. The instance and static `markAllNotNew` share a name but differ in parameters, so the call inside the instance method resolves to the static list version.

Here is a concrete case. The server sends A with images "a.png", resId 0, paster_id "1" and is_new 1. It also sends B with empty images and is_new 1, and C with images "c.png", paster_id "3" and is_new 1. The local list holds an equal A with is_new 0. Today the call leaves the list as A (is_new 0) and C (is_new 1) and returns nothing. With the new lines the list ends up exactly the same, and the call returns 1. `countNew` on that list also gives 1, and after `markAllNotNew` on it, `countNew` gives 0 and both `isNew()` calls are false.

A second case shows the removal. The server sends only B, with empty images and is_new 1. The list ends empty in both versions, and the new call returns 0, not 1. This is exactly why the count has to be taken after the removal check and not before it.

The header comment of the class describes what the helpers do, so it needs a sentence about counting and clearing the new state. The javadoc of `transformSticker` needs to describe its return value. The comments on `transformNew`, `removeLocalSticker` and `getList` stay true as they are. Nothing in the parcel layout changes. `is_new` is still written and read in the same position, so saved or passed stickers keep working.

A test should pin down the return value of `transformSticker` for a mix of kept and removed stickers. That includes a removed sticker whose `is_new` is 1, which must not be counted. It should check that a local match with is_new 0 lowers the count. It should also check that `countNew` and `markAllNotNew` handle null lists and null entries. Finally, it should confirm that `getNewCount` on a form with no list returns 0, and that after `markAllNotNew` on a form, every sticker in its list reports `isNew()` as false.

@@ -3,7 +3,8 @@
  * locally. Server stickers with no image address are removed. A server sticker equal to a local
  * one, matching on resource id, image address and paster id, takes its is_new state from the local
  * copy. Stickers are Parcelable and carry local scale and matrix values alongside the server
- * fields.
+ * fields. Callers can also count the new stickers in a list and clear the new state of a whole
+ * list at once, for instance to show and then dismiss a badge on the sticker panel.
  */
 package com.rendalor.cn.model.bean;
 
@@ -29,19 +30,42 @@
     }
 
     /**
+     * Number of stickers in this form that are marked new; zero when no list has been set.
+     */
+    public int getNewCount() {
+        return countNew(list);
+    }
+
+    /**
+     * Marks every sticker in this form as no longer new. Does nothing when no list has been set.
+     */
+    public void markAllNotNew() {
+        markAllNotNew(list);
+    }
+
+    /**
      * Works in place on serverStickers, which must not be null. localStickers may be null or
      * empty, in which case only the removal step has effect.
-     */
-    public static void transformSticker(List<StickerForm.Sticker> serverStickers, List<StickerForm.Sticker> localStickers) {
+     *
+     * @return how many of the stickers left in serverStickers are new once the local is_new
+     *         states have been applied; removed stickers are not counted
+     */
+    public static int transformSticker(List<StickerForm.Sticker> serverStickers, List<StickerForm.Sticker> localStickers) {
         //如果serverStickers没有资源人，清空serverStickers
+        int newCount = 0;
         Iterator<Sticker> iterator = serverStickers.iterator();
         while (iterator.hasNext()){
             Sticker item = iterator.next();
             if (TextUtils.isEmpty(item.images)){
                 iterator.remove();
+                continue;
             }
             transformNew(localStickers, item);
-        }
+            if (item.isNew()){
+                newCount++;
+            }
+        }
+        return newCount;
     }
 
     /**
@@ -62,6 +86,23 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the stickers in the given list whose is_new state is set. A null or empty list
+     * counts as zero, and null entries are skipped.
+     */
+    public static int countNew(List<StickerForm.Sticker> stickers) {
+        if (stickers == null || stickers.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        for (Sticker item : stickers){
+            if (item != null && item.isNew()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void removeLocalSticker(List<StickerForm.Sticker> serverStickers) {
@@ -74,6 +115,21 @@
                 iterator.remove();
             }
 
+        }
+    }
+
+    /**
+     * Clears the is_new state of every sticker in the given list, for instance once the user has
+     * opened the sticker panel. A null list is left alone and null entries are skipped.
+     */
+    public static void markAllNotNew(List<StickerForm.Sticker> stickers) {
+        if (stickers == null){
+            return;
+        }
+        for (Sticker item : stickers){
+            if (item != null){
+                item.setNotNew();
+            }
         }
     }
 
